Reopening the train passenger dialog on the same object gives a half-restored and sometimes contradictory state.

- Counts changed in a dialog that was cancelled with back or an outside tap stay in the object. The next dialog shows them as if they had been accepted.
- Infants carried over from an earlier dialog leave the "whole class" check box visible. It can then be ticked while infants are still counted.
- The counts carry over, but the chosen passenger class does not.

A reopened dialog should start from exactly the last accepted choice. Tapping accept again without changes should send the same result.

The counts for adults, children and infants live in the fields `adult`, `child` and `infant`. The dialog builds its labels and button states from them when it opens. The comments call this out as a feature: a reopened dialog shows the counts left from last time, and the buttons start from counts that carry over when the same object opens the dialog again. The plus and minus listeners change the fields directly, the moment they are tapped.

That direct mutation is where the first problem comes from. The method comment admits it: closing the dialog any other way than accept delivers nothing, but count changes made before that stay in the fields.

Take one concrete run on a reused object. It opens with 1 adult and the user taps adult plus twice, so `adult` is 3. Then they press back. Nothing is delivered, yet `adult` is still 3. The next time the dialog opens, the label reads three adults. A plain tap on accept sends "3" for adults, a value the user never confirmed. The object's state no longer means "what was last accepted", which is the only reading under which carrying it over makes sense.

The second problem sits in the opening block. The infant plus handler hides the check box as soon as an infant is counted, and the infant minus handler shows it again at zero. So within one dialog the box is never offered together with infants.

The opening code, however, sets only the labels, the enabled flags and the icons. It never looks at the check box, so the box starts with whatever visibility the layout gives it.

Suppose a dialog was accepted with 1 adult and 1 infant. On the next opening `infant` is 1, the infant minus button is correctly enabled, and the check box is visible. Ticking it hides the infant row through the change listener, but the count stays at 1. Accept then overrides the class with "4" and still sends "1" for infants. The handlers otherwise rule out that combination.

The third gap is the class itself. Accept reads the checked radio button and the check box, turns them into "3", "1", "2" or "4" and passes that on, but keeps none of it. A reopened dialog restores the counts while the radio group and the check box fall back to their layout defaults. Accepting women only and then reopening and tapping accept can therefore send a different class code, even though the user changed nothing. For "reopen shows last time" to hold, the class has to come back along with the counts.

For the cancelled edits I snapshot the three counts right after the dialog is created and register a cancel listener that writes them back. I prefer this to keeping working copies inside the method and committing them on accept. The six click lambdas would then need mutable holders instead of fields, which is a rewrite of every handler for the same effect. A snapshot plus a restore touches one spot.

I also prefer a cancel listener to a dismiss listener. Accept ends with `myDialog.dismiss()`, which fires dismiss listeners but not the cancel listener. A dismiss listener would therefore need an extra flag to tell accept apart from back. The cancel path covers back and, probably, a touch outside the window, since the dialog is created cancelable. The snapshot is taken before `show`, so it always holds the values the user saw at opening.

For the check box at opening, I set its visibility from `infant` right after the button icons are set: gone when `infant > 0`, visible otherwise. This is the same rule the infant handlers apply, so the box's visibility follows the current count the same way the buttons do.

For the class, I keep two more fields: the id of the radio button checked at accept, starting at -1, and whether the box was checked. Accept stores both right after it has worked out `passClass` and before it calls `passPassenger`. I store the id instead of the code string because restoring needs an id anyway. `RadioGroup.check` takes one, and mapping a code back to a label and then to a button would repeat the label comparison in reverse.

On opening, the radio group is set to the stored id only when it is not -1. Calling `check(-1)` would clear the selection, which on a first opening would leave nothing checked where the layout default used to be.

The check box is restored only after `setOnCheckedChangeListener(changeListener)`, so restoring it also hides the infant row. It is ticked only when the stored flag is set and `infant` is 0.

That last condition matters in two cases:
- Accept with the box ticked always happens with zero infants, since the infant row is hidden then.
- A cancelled dialog restores counts that were either the defaults or an earlier accepted set.

So in practice the guard only repeats the invariant. It keeps the restored state from ever pairing a ticked box with infants, even if someone changes the order of these calls later.

Edge cases:
- On the very first opening, nothing changes. The counts are 1, 0 and 0, the stored id is -1, the flag is false, the check box is visible because `infant` is 0, and the radio group keeps its layout default.
- Cancelling a dialog that was never changed writes back identical values.
- Cancelling after an accept in an earlier dialog restores that accepted set, because the snapshot of the current dialog was taken from it.
- Accept still sends exactly what it sends today for the state on screen. Only what the next opening shows changes.

The fragment that uses this class creates a new `CustomDialogsTrain` on every click of its passenger field. For that caller nothing observable changes: every dialog is a first opening. The fixes matter for any code that keeps an instance and reopens it, which is the use the comments describe.

The comments need mending to match:
- The header block gets a sentence on cancel and on keeping the class.
- The field comment says the counts hold the last accepted choice between dialogs.
- The method comment no longer says that changes survive a cancel.
- The comment above the labels speaks of the counts last accepted rather than whatever was left from last time.

A test for this, probably instrumented since it needs a real dialog, should hold one instance and check these runs:
- Raise adults to 3, cancel and reopen. The label must read one adult, and accept must deliver "1".
- Accept with 1 adult and 1 infant, then reopen. The check box must be gone.
- Accept with the women-only button, then reopen and accept again. The code must be "2" both times.
- Accept with the box ticked, then reopen. The box is ticked and the infant row is hidden.

@@ -4,7 +4,9 @@
  * so each plus or minus listener changes them directly and re-checks the shared total against the
  * cap of four. A check box hides the infant row, and it is itself hidden while any infant is
  * counted. Accept turns the checked radio button and the check box into a class code and passes
- * the counts and code on. Two helpers slide a panel up, once on a delay and once on demand.
+ * the counts and code on, and keeps the chosen class; cancelling puts the counts back as they were
+ * when the dialog opened, so the same object reopens with the last accepted choice. Two helpers
+ * slide a panel up, once on a delay and once on demand.
  */
 package ir.solvaro.android.apro.general;
 
@@ -37,18 +39,35 @@
 public class CustomDialogsTrain {
     /**
      * One adult and no children or infants to start with; accept reads these values as they stand
-     * when it is tapped.
+     * when it is tapped. Between dialogs they hold the last accepted choice, because a cancelled
+     * dialog puts back the counts it opened with.
      */
     private int adult = 1, child = 0, infant = 0;
 
     /**
+     * The class chosen when accept was last tapped: the id of the checked radio button, or -1
+     * before the first accept, and whether the check box was checked. A reopened dialog starts
+     * from them, just as it starts from the counts.
+     */
+    private int acceptedRadioId = -1;
+    private boolean acceptedCheckBox = false;
+
+    /**
      * The only result is the passPassengerCountAndClass call made from accept; closing the dialog
-     * any other way delivers nothing, but count changes made before that stay in the fields.
+     * any other way delivers nothing and restores the counts the dialog opened with.
      */
     public void getPassengerDialogTrain(Context context, InterfaceForPassData.PassPassengerCountAndClass passPassengerCountAndClass) {
         Dialog myDialog = new Dialog(context);
         myDialog.setTitle(R.string.passenger_count);
         myDialog.setCancelable(true);
+        // Back or a touch outside cancels the dialog; the counts changed since opening are dropped
+        // so the next dialog shows the last accepted ones. Dismissing from accept does not cancel.
+        final int openedAdult = adult, openedChild = child, openedInfant = infant;
+        myDialog.setOnCancelListener(dialog -> {
+            adult = openedAdult;
+            child = openedChild;
+            infant = openedInfant;
+        });
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         myDialog.setContentView(R.layout.dialog_customer_train);
@@ -77,8 +96,8 @@
         final ConstraintLayout infantLayout = myDialog.findViewById(R.id.infant);
 
 
-        // Labels are filled from the current fields, so a reopened dialog shows the counts left
-        // from last time.
+        // Labels are filled from the current fields, so a reopened dialog shows the counts last
+        // accepted; changes made in a cancelled dialog were already put back.
         adult_text.setText(GeneralUtility.PersianNumber((adult) + " نفر بزرگسال"));
         child_text.setText(GeneralUtility.PersianNumber(child + " نفر کودک"));
         infant_text.setText(GeneralUtility.PersianNumber(infant + " نفر نوزاد"));
@@ -100,6 +119,9 @@
         adultPlus.setImageDrawable(context.getResources().getDrawable(adultPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
         childPlus.setImageDrawable(context.getResources().getDrawable(adultPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
         infantPlus.setImageDrawable(context.getResources().getDrawable(adultPlus.isEnabled() ? R.drawable.ic_plus : R.drawable.ic_plus_disable));
+        // The check box follows the infant count the same way the infant handlers keep it: hidden
+        // while any infant is counted, so infants carried over cannot be combined with it.
+        checkBox.setVisibility(infant > 0 ? View.GONE : View.VISIBLE);
 
         // Starts the delayed slide of the rule panel as soon as the dialog opens.
         comingSoon(rule, context);
@@ -249,6 +271,14 @@
         };
 
         checkBox.setOnCheckedChangeListener(changeListener);
+
+        // A reopened dialog starts from the class accepted last time. The check box is restored
+        // after its listener is set so the infant row hides with it, and only while no infant is
+        // counted, since the box is never offered together with infants.
+        if (acceptedRadioId != -1) {
+            Radio.check(acceptedRadioId);
+        }
+        checkBox.setChecked(acceptedCheckBox && infant == 0);
 
         // Finds the checked radio button by id and compares its label with the string resources to
         // pick the class code.
@@ -269,6 +299,9 @@
             if (checkBox.isChecked()) {
                 passClass = "4";
             }
+            // The chosen class is kept for the next dialog; the counts already sit in the fields.
+            acceptedRadioId = selectedId;
+            acceptedCheckBox = checkBox.isChecked();
             // Counts are sent as decimal strings, for example 2 adults becomes "2", and the dialog
             // is closed afterwards.
             passPassengerCountAndClass.passPassenger(new PassengerDialogDetail(String.valueOf(adult), String.valueOf(child), String.valueOf(infant), passClass));
